A pagination breakup plan does not always read back the way it was written. `toJson` never writes the connection flag, and the reading constructor defaults a missing flag to true. An entry built with the plain constructor starts as a non-connection, but it comes back as a connection after a round trip.

The pagination type has a similar gap. Clearing it by name leaves the old type behind in the written output. Setting it through `putArgument` does not change what `getPaginationType` reports until the plan is reloaded.

An entry should reload with the same connection flag and pagination type it had when it was written.

The class has two directions. `toJson` turns a list of entries into properties rooted at "json", keyed by entry name. The second constructor takes a `ConnectionInfo` and rebuilds an entry by reading keys of the form "<name>.<property>". Whatever `toJson` emits for an entry should rebuild an equal entry. Two pieces of state break that today: the connection flag, and the pagination type.

The connection flag first. The constructor reads "<name>.isConnection" and passes it through `MapUtil.toBoolean(isConnection, true)`, so a missing value means true. `toJson` writes only three things: the argument table, the fields and the page info. `connection` is a plain field and never goes into the argument table. It therefore never reaches the output, and every reloaded entry is a connection.

The plain constructor leaves `connection` at its Java default of false. Take `new PaginationInfo("items")` with `setConnection` never called. It reports `isConnection()` false, writes no isConnection key, and reloads as true. The rewriter branches on `pi.isConnection()`, so this changes how the reloaded entry is treated. The generator builds entries with the plain constructor and probably does not call `setConnection` on every path.

The pagination type keeps its state in two places: the `paginationType` field and a "paginationType" entry in the argument table. `toJson` writes the table entry, and the constructor parses it back through `setPaginationTypeByName`. Two routes let those places drift apart.

The first route is `setPaginationTypeByName(null)`. It sets the field to UNKNOWN, but `putArgument` ignores null, so the earlier text stays. The existing comment admits this. For example, after `setPaginationType(PageKind.CURSOR)` followed by `setPaginationTypeByName(null)`, the entry reports UNKNOWN. It still writes "Cursor", though, and reloads as CURSOR.

The second route is calling `putArgument("paginationType", "Offset")` directly. That updates the table but not the field. The object reports UNKNOWN, while its written form reloads as OFFSET.

For the connection flag, the pattern the code already suggests is to mirror `setPaginationType` and have `setConnection` store an argument too. That does not cover the case that matters. An entry whose flag was never set would still have no argument and would still reload as true. Making the plain constructor call `setConnection(false)` would work, but it would place a synthetic "isConnection" entry in the argument table, and `getArgument` would then expose it.

The direct fix is to write the flag in `toJson` from the field itself, using `String.valueOf(pinfo.connection)`. It goes under the key name the constructor already reads, after the arguments and before "fields". `MapUtil.toBoolean` presumably accepts "true" and "false"; that is the one assumption about code outside this class. This does not invent a new key. The reader already expects isConnection, and older output without it still reloads as true, exactly as today.

A stray "isConnection" put into the argument table through `putArgument` would produce a second, conflicting key in the output. The argument loop in `toJson` skips that key, and the field is the only source of the flag.

For the type, `setPaginationTypeByName(null)` should clear the table entry rather than keep it. I write to `arguments` directly in that method, removing the entry on null and putting the text otherwise. That keeps the documented behaviour for unrecognised text: the field becomes UNKNOWN and the raw name is kept. Reloading "foo" parses it to UNKNOWN again, so it stays consistent. The constructor calls this method with null when the key is absent. On a freshly built entry that removes nothing, so reading old data is unaffected.

`putArgument` gains one side effect. When the key is the pagination type and the value is non-null, it also sets the field from `parsePaginationType(value)`. That is the same interpretation the reader would apply on reload. `setPaginationType` goes through `putArgument` with `paginationTypeName(type)`, and parsing "Cursor", "Offset" or "Unknown" gives back the same kind, so its result is unchanged. The constructor's property loop never contains that key, and nothing else shown passes it, so callers such as the generator's `putArgument("depth", ...)` see no difference. The comparison uses `PAGINATION_TYPE_PROPERTY.equals(property)`, because Hashtable keys are case-sensitive and a case-insensitive match would diverge from what is actually stored.

The reader and the writer must agree on the two key names. I therefore introduce two private constants, one for "paginationType" and one for "isConnection", and use them in the constructor, the setters, `putArgument` and `toJson`. They are private, so no outside name changes, and the literal texts stay the same.

Comments that become false need updating. The note in `setPaginationTypeByName` about null leaving the old argument in place is replaced. The `@param` line now says that null clears the type. The note in `putArgument` gains a sentence about the type.

A test should cover three round trips: a plain-constructed entry with no `setConnection` call reloading with `isConnection()` false, and one set to true staying true. It should also check that CURSOR then `setPaginationTypeByName(null)` writes no paginationType key and reloads as UNKNOWN. Finally, `putArgument("paginationType", "Offset")` should make `getPaginationType()` return OFFSET immediately.

@@ -34,6 +34,15 @@
    */
   public static final String[] offsetCursorNames = { "offset", "skip", "after" };
 
+  /**
+   * Key under which the pagination type name is kept in the arguments and written by toJson
+   */
+  private static final String PAGINATION_TYPE_PROPERTY = "paginationType";
+  /**
+   * Key under which toJson writes the connection flag; the constructor reads it with a default of true
+   */
+  private static final String CONNECTION_PROPERTY = "isConnection";
+
   private String name;                           // name of pagination type
   private PageKind paginationType = PageKind.UNKNOWN;  // pagination type, cursor or offset or unknown
   private boolean connection;                    // is a connection or not
@@ -70,7 +79,7 @@
     // and addPageInfo are called.
     this(paginationName);
 
-    String paginationTypePrefix = paginationName + "." + "paginationType";
+    String paginationTypePrefix = paginationName + "." + PAGINATION_TYPE_PROPERTY;
     String pageInfoPrefix = paginationName + "." + "pageInfo";
     String fieldsPrefix = paginationName + "." + "fields";
 
@@ -91,7 +100,7 @@
     // unrecognised name gives UNKNOWN but keeps its original text.
     setPaginationTypeByName(paginationType);
 
-    String isConnection = cInfo.getValue(paginationName + "." + "isConnection");
+    String isConnection = cInfo.getValue(paginationName + "." + CONNECTION_PROPERTY);
     // A missing isConnection value defaults to true.
     setConnection(MapUtil.toBoolean(isConnection, true));
 
@@ -141,20 +150,27 @@
     paginationType = type;
     // Keeps the "paginationType" argument in step with the field so toJson writes the current
     // kind.
-    putArgument("paginationType", paginationTypeName(type));
+    putArgument(PAGINATION_TYPE_PROPERTY, paginationTypeName(type));
   }
 
   /**
    * Set pagination type
    *
-   * @param type pagination type name, "Cursor" or "Offset"
+   * @param type pagination type name, "Cursor" or "Offset"; null clears the type
    */
   public void setPaginationTypeByName(String type)
   {
     paginationType = parsePaginationType(type);
-    // A null name leaves any earlier "paginationType" argument in place, because putArgument
-    // ignores null, while the field becomes UNKNOWN.
-    putArgument("paginationType", type);
+    if (type == null)
+    {
+      // A null name clears any earlier "paginationType" argument as well, so toJson does not write
+      // a kind that the field no longer holds.
+      arguments.remove(PAGINATION_TYPE_PROPERTY);
+    }
+    else
+    {
+      arguments.put(PAGINATION_TYPE_PROPERTY, type);
+    }
   }
 
   /**
@@ -212,9 +228,15 @@
   public void putArgument(String property, String value)
   {
     // Hashtable rejects null values, so null is skipped instead of stored.
+    // Setting the "paginationType" argument also sets the pagination type, the same way the
+    // constructor would read it back from toJson output.
     if (value != null)
     {
       arguments.put(property, value);
+      if (PAGINATION_TYPE_PROPERTY.equals(property))
+      {
+        paginationType = parsePaginationType(value);
+      }
     }
   }
 
@@ -394,10 +416,22 @@
       // so order does not matter on reload.
       for (String key : MapUtil.keys(args))
       {
+        // The connection flag is written from the field below; an argument of the same name would
+        // give a second, conflicting entry.
+        if (CONNECTION_PROPERTY.equals(key))
+        {
+          continue;
+        }
         paths.pushName(key);
         propsWriter.write(paths.toString(), args.get(key), PropertyType.TEXT);
         paths.pop();
       }
+
+      // Always written, because the constructor treats a missing flag as true and entries built
+      // with the plain constructor start as non-connections.
+      paths.pushName(CONNECTION_PROPERTY);
+      propsWriter.write(paths.toString(), String.valueOf(pinfo.connection), PropertyType.TEXT);
+      paths.pop();
 
       paths.pushName("fields");
 
